The test helpers can wait for background work, but the wait never moves the main looper's clock. It only runs messages that are already due. Anything the app schedules with a delay on the main thread, such as a retry, a poll or a timeout, never fires while a test waits, unless the test guesses a number for advance(). A test should be able to wait while the clock keeps running, as it would on a device. It should also be able to run the clock forward just until a condition holds, instead of by a fixed, guessed amount.

Today the waiting support has two separate tools. advance(millis) moves the main looper's clock by a fixed amount through idleFor and runs whatever falls due. waitFor(done, timeoutMillis) loops on real time: each round it calls idle() on the main looper, checks the condition, and sleeps 10 ms. After the deadline it idles once more and returns the condition's value. Callers wrap that value in assertTrue with timeouts such as 10000.

The gap is in how waitFor treats the clock. idle() only runs messages whose time has already come. It does not move the looper's clock, which is why advance() has to exist at all. So if the app posts something with a delay on the main thread while an HTTP answer is coming back, waitFor sees background results arrive but never sees that delayed step run. The condition stays false until the timeout, and the test fails for a reason that has nothing to do with the app. The only way round it today is to guess a number for advance() before or after the wait. That is the kind of magic value the class comment promises to avoid when it talks of "waiting as a device would".

A related awkwardness: when the work lives only on the main thread, a test must pick a fixed advance amount. It cannot say "run the clock until the screen shows X, but give up after N ms". A fixed amount is either too short and flaky, or too long and runs unrelated timers as well.

I want two things. The first is a clock-running form of waitFor. Each round it advances the main looper by one step instead of merely idling, while still sleeping in real time so background threads make progress. The second is advanceUntil(done, maxMillis). It moves only the looper clock, in steps, until the condition holds or maxMillis of looper time have passed, with no real sleeping, because nothing off the main thread is involved.

I considered simply changing waitFor to always advance the clock. That would change what existing callers get. LoginStateTest, ShareTest, LocalListTest and HelpersTest all use waitFor today. Letting the clock run under them could fire delayed messages those tests never expected, such as animations or screen changes. So the two-argument waitFor must behave exactly as now. It becomes a thin call into a three-argument waitFor(done, timeoutMillis, clockRuns) with clockRuns false. I also considered a separate loop with its own sleep and idle logic. Sharing one loop with a small runMainLooper(clockRuns) helper keeps the two modes from drifting apart.

The step size is the existing 10 ms sleep, now named STEP_MILLIS. It is used in three roles: the real-time sleep between rounds, the clock step in the clock-running wait, and the clock step in advanceUntil. With clockRuns false, the loop is round for round what it is now: idle, check, sleep 10 ms, then a final idle and check after the deadline. The final check after the deadline stays a plain idle() in both modes, so a timed-out clock-running wait does not push the clock one extra step past what the rounds already did.

For advanceUntil, the edges matter. It first idles, so work already due is counted before any time passes. It then steps by min(STEP_MILLIS, maxMillis - passed), so the clock never moves past maxMillis. It checks the condition before each step and once more at the end. With maxMillis 25 and a condition that never holds, the clock moves by 10, 10 and 5, exactly 25 ms in total, and the method returns false. With maxMillis 0 it idles once and returns the condition's current value without moving the clock at all. If the condition already holds, no time passes. That matters because the point is to stop as soon as the screen is ready.

A worked example: the app posts a step 500 ms ahead on the main thread after a server reply. Under the present waitFor(done, 1000), every round only idles. The looper clock stays where it was, the 500 ms message never falls due, and the method returns false after one real second. Under waitFor(done, 1000, true), each round moves the clock 10 ms. Each round also takes at least 10 ms of real time, so within the second the clock can move by up to about 1000 ms. The delayed message runs after roughly fifty rounds, and the wait returns true. Under advanceUntil(done, 1000), if no background thread is involved, the message runs after the clock reaches 500 ms and the method returns at once, with no real time spent sleeping.

Nothing else in the program needs to change. advance keeps its signature and effect, and the new methods are built on it and on the same shadowOf(Looper.getMainLooper()) calls already used. Duration and BooleanSupplier are already imported. The class comment gains a sentence, because "waiting as a device would" now covers a clock that runs. The waitFor comment also has to say plainly that in the old form the clock stands still, so nobody assumes otherwise.

A test of these helpers should pin down a few things. A message posted with a delay inside the timeout is run by waitFor with clockRuns true but not by the two-argument form. advanceUntil returns as soon as the condition holds, and not later. With an unmet condition, advanceUntil moves the looper clock by exactly maxMillis, including the shorter last step.

@@ -21,8 +21,14 @@
 import standin.AppServer;
 import standin.VodCloud;
 
-/** What the tests share: the stand-in servers, a clean app state, waiting as a device would. */
+/**
+ * What the tests share: the stand-in servers, a clean app state, waiting as a device would,
+ * either with the main looper's clock held or with it running on while background work goes on.
+ */
 public final class TestSupport {
+
+    /** How long each round of waiting lasts, in real time and, when asked, on the looper clock. */
+    private static final long STEP_MILLIS = 10;
 
     private TestSupport() {
     }
@@ -65,18 +71,54 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Lets background work (HTTP, tasks) finish and its results reach the main thread. */
+    /**
+     * Runs the main looper's clock forward in steps until {@code done} holds or {@code maxMillis}
+     * have passed on that clock; for work that lives on the main thread alone, no real time passes.
+     */
+    public static boolean advanceUntil(BooleanSupplier done, long maxMillis) {
+        shadowOf(Looper.getMainLooper()).idle();
+        long passed = 0;
+        while (!done.getAsBoolean() && passed < maxMillis) {
+            long step = Math.min(STEP_MILLIS, maxMillis - passed);
+            advance(step);
+            passed += step;
+        }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Lets background work (HTTP, tasks) finish and its results reach the main thread. The main
+     * looper's clock stands still, so only messages already due there run.
+     */
     public static boolean waitFor(BooleanSupplier done, long timeoutMillis) throws InterruptedException {
+        return waitFor(done, timeoutMillis, false);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier, long)}, but when {@code clockRuns} is set the main
+     * looper's clock moves on with each round, so delayed messages (retries, polling, timeouts)
+     * fall due while the background work goes on, as they would on a device.
+     */
+    public static boolean waitFor(BooleanSupplier done, long timeoutMillis, boolean clockRuns)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMillis;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            runMainLooper(clockRuns);
             if (done.getAsBoolean()) {
                 return true;
             }
-            Thread.sleep(10);
+            Thread.sleep(STEP_MILLIS);
         }
         shadowOf(Looper.getMainLooper()).idle();
         return done.getAsBoolean();
+    }
+
+    private static void runMainLooper(boolean clockRuns) {
+        if (clockRuns) {
+            advance(STEP_MILLIS);
+        } else {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** Starts the activity that the last started intent names, as the system would. */
